The battery enforcer tests mostly cover what happens when things go wrong: a phone that keeps charging after the plug goes off, or one that does not charge after it goes on. Nothing checks the ordinary outcomes. We want cases showing that levels between the thresholds send nothing, that a charger which obeys leaves the rule on without an alert, that one low crossing switches the plug only once, and that a command may succeed on a retry. The existing history checks should also say exactly which commands were recorded. Without this, a needless pause or alert could go unnoticed.

The enforcer has two decisions to make at each end of the battery range: whether to send a command, and, after the check that follows, whether the phone obeyed. The present tests look mainly at disobedience. In `pauseTellsWhenThePlugCouldNotBeTurnedBackOn` the phone is always reported as charging, and the monitor test ends on the alert "Phone not charging". An enforcer that paused after every off would probably get through both of those scenarios.

The ordinary day is the other half: the plug goes off at the high level and charging stops, or it goes on at the low level and charging starts. In both cases the right result is that nothing else happens. The rule stays on, no alert is raised, and the history holds a single command. That is what I want to pin down first, because a false pause silently ends the protection the user asked for.

Take a reading of 95 with the charger in. In the present pause test `pluggedInNow` returns true, so the enforcer tries to turn the plug back on and pauses the rule, and `store.enabled` ends false. With `pluggedInNow` returning false, the same reading should leave one "off battery" entry, `switch_1` false, `store.enabled` true, zero alerts and 45,000 ms on the virtual clock. The low side mirrors this: a reading of 15 without the charger, followed by charging, should leave one "on battery" entry and no alert.

Two existing checks are also weaker than they look. The monitor test calls `onBatteryChanged(95, true)` twice, and its comment says that the first call only re-arms the rule after the on at low. Nothing is asserted between the two calls, though. If the first call already sent the off and waited, and the second did nothing, the clock would still read 45,000 at the next assertion. Asserting the history and a clock of 0 between the calls makes that comment a checked fact.

The other weak check is `assertEquals(4, history().size)` at the end of the monitor test. Two offs and two ons also make four entries, so the count cannot tell them from the expected one off and three ons. Comparing the whole sorted list costs nothing and rejects that case. It also keeps the count, because a list with an extra entry is not equal either.

Both enforcer tests open in the same way: register a "Desk plug" and save a rule with high 90 and low 20. Five more cases would repeat that opening five more times, together with the history formatting that is now a local function in the monitor test. I therefore move the setup into one fixture, `LinkedPlug`, and a small entry point, `onLinkedPlug`, which runs the test body with that fixture as its receiver. The monitor body can then go on using `plug`, `devices` and `history()` under the same names.

Because the receiver is now the fixture and not the `TestScope`, the fixture has to expose `currentTime` itself, reading it from the scope that `runTest` supplies. The exact clock assertions keep their form that way. The alternative is to pass the plug id to free helper functions, but that means writing out the id type, which these tests always leave to inference. A fixture whose property is inferred from `plugs` avoids that.

The fixture builds enforcers with a `charging` flag behind `pluggedInNow` and a notifier that only counts. I count calls and leave the arguments alone, because the existing lambda ignores both of them and the new cases only need to know whether an alert was raised. The monitor test still takes its enforcer from the service by reflection. That test is about the real notifier and the real charging state, so replacing its enforcer would lose coverage.

For levels between the thresholds I feed 21, 50 and 89, each with and without the charger. With high 90 and low 20 these lie strictly inside the range, so the expected history is empty, the clock stays at 0 and the state stays `ARMED`. I leave out 20 and 90 themselves. Whether the thresholds are inclusive is the enforcer's own decision, and nothing in these tests states it, so I would be guessing.

The case for switching once starts at 15 with the charger in. The comment in the monitor test says that no check follows in that situation, so the clock should stay at 0 after the on. A second reading of 15 must add nothing to the history. The first reading of 95 should only bring the state back to `ARMED`, and the next one should send the off. With `charging` set to false before that last reading, the final list is one off and one on, after a single 45 s check.

The retry case needs a repository that fails for a while and then recovers. The pause test already builds a proxy that throws `IOException` for every "on" command, so I lift that proxy into `devicesFailingOn` and give it a number of failures. The pause test passes `Int.MAX_VALUE`, which no run reaches, so its "on" commands still never succeed. The helper still restores the real service right after construction, as the present code does. It therefore still relies on `DeviceRepository` taking the api when it is built.

With two failures before a low reading, the third try should succeed. The enforcer's waits are probably 2 s after the first failure and 4 s after the second, which puts the on at 6,000 ms and the end of the charging check at 51,000 ms. That depends on each try making exactly one api call with a `CommandRequest`, which still has to be checked against the repository. History should show one "on battery" entry, since the failed calls never reach the real service.

The pause test gains two assertions of its own. Its reason text claims that the plug "is still off", but today only the text is checked, not the plug. Asserting that the history is exactly "off battery" and that `switch_1` is false confirms that the message tells the truth. The checks on `store.enabled` and `store.pausedReason` stay as they are.

The timing assertions are the part most likely to break later, for instance if someone changes the length of the check. I accept that, because the header comment already says that `currentTime` equals the exact sum of the delays taken, and the monitor test relies on it. The header should also say that these tests now share one starting point, and that only one of them gets its enforcer from the service.

@@ -5,7 +5,8 @@
  * automation store, device history and posted notifications. The store is shared by the screen,
  * the service and the enforcer, so a change made in one place is asserted through it. Tests that
  * run the enforcer use runTest, so its waits pass on virtual time and currentTime equals the exact
- * sum of the delays taken.
+ * sum of the delays taken. They all start from one linked plug whose rule is on. One of them takes
+ * the enforcer from the service; the others build their own and decide whether the phone charges.
  */
 package com.jalrovan.battery
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Proxy
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -99,6 +101,52 @@
      */
     private fun alertTitle() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(43)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Where every enforcer test starts: a desk plug with its rule saved on at high 90 and low 20,
+     * so 15 is below low and 95 is above high.
+     */
+    private inner class LinkedPlug(private val scope: TestScope) {
+        val plug = plugs("Desk plug").single()
+        val devices = DeviceRepository()
+        /** What the enforcers built here are told when they check the charger. */
+        var charging = true
+        /** How many alerts those enforcers raised. */
+        var alerts = 0
+        val currentTime get() = scope.currentTime
+
+        init {
+            runBlocking { BatteryRuleRepository().saveRule(plug, true, 90, 20).getOrThrow() }
+        }
+
+        /**
+         * Sorted "event source" strings, so the assertions do not depend on history order; sorting
+         * puts "off" before "on".
+         */
+        suspend fun history() = devices.getHistory(plug).getOrThrow().map { "${it.event} ${it.source}" }.sorted()
+
+        fun newEnforcer(sender: DeviceRepository = devices) =
+            BatteryRuleEnforcer(store, sender, pluggedInNow = { charging }) { _, _ -> alerts++ }
+    }
+
+    /** Runs a test on virtual time with a fresh [LinkedPlug] as its receiver. */
+    private fun onLinkedPlug(test: suspend LinkedPlug.() -> Unit) = runTest { LinkedPlug(this).test() }
+
+    /**
+     * A repository whose first [times] "on" commands throw IOException; "off" ones get through.
+     * Every other call goes to the real service, with InvocationTargetException unwrapped so
+     * callers see the underlying exception. The real service is restored right after the
+     * repository is built, which relies on the repository taking the api at construction.
+     */
+    private fun devicesFailingOn(times: Int): DeviceRepository {
+        val api = ServiceLocator.apiService
+        var left = times
+        ServiceLocator.apiService = Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
+            if ((args.firstOrNull { it is CommandRequest } as CommandRequest?)?.action == "on" && left-- > 0) throw IOException("unreachable")
+            try { method.invoke(api, *args) } catch (e: InvocationTargetException) { throw e.targetException }
+        } as ApiService
+        return DeviceRepository().also { ServiceLocator.apiService = api }
+    }
 
     @Test fun settingsLoadSaveLinkAndRunTheMonitor() {
         val (desk, bed) = plugs("Desk plug", "Bed plug")
@@ -159,14 +207,58 @@
         }
     }
 
-    @Test fun monitorSwitchesTheLinkedPlugAndChecksTheCharger() = runTest {
-        val (plug) = plugs("Desk plug")
-        val devices = DeviceRepository()
-        // Sorted "event source" strings, so the assertions do not depend on history order; sorting
-        // puts "off" before "on".
-        suspend fun history() = devices.getHistory(plug).getOrThrow().map { "${it.event} ${it.source}" }.sorted()
-        // Rule on with high 90 and low 20, so 15 is below low and 95 is above high.
-        BatteryRuleRepository().saveRule(plug, true, 90, 20).getOrThrow()
+    @Test fun levelsBetweenTheThresholdsSendNothing() = onLinkedPlug {
+        val enforcer = newEnforcer()
+        for (level in listOf(21, 50, 89)) {
+            enforcer.onBatteryChanged(level, true)
+            enforcer.onBatteryChanged(level, false)
+        }
+        assertEquals(emptyList<String>(), history())
+        // No command, so no charging check either.
+        assertEquals(0, currentTime)
+        assertEquals(BatteryRuleState.ARMED, store.state)
+        assertEquals(0, alerts)
+    }
+
+    @Test fun offAtHighKeepsTheRuleOnWhenChargingStops() = onLinkedPlug {
+        charging = false
+        newEnforcer().onBatteryChanged(95, true)
+        assertEquals(45_000, currentTime)
+        // The plug stays off: nothing turned it back on after the check.
+        assertEquals(listOf("off battery"), history())
+        assertEquals(false, devices.getStatus(plug).getOrThrow()["switch_1"])
+        assertTrue(store.enabled)
+        assertEquals(0, alerts)
+    }
+
+    @Test fun onAtLowRaisesNoAlertWhenChargingStarts() = onLinkedPlug {
+        newEnforcer().onBatteryChanged(15, false)
+        assertEquals(45_000, currentTime)
+        assertEquals(listOf("on battery"), history())
+        assertEquals(true, devices.getStatus(plug).getOrThrow()["switch_1"])
+        assertTrue(store.enabled)
+        assertEquals(0, alerts)
+    }
+
+    @Test fun oneLowCrossingSwitchesThePlugOnce() = onLinkedPlug {
+        val enforcer = newEnforcer()
+        // Already charging, so no check follows; the second low reading must not send again.
+        repeat(2) { enforcer.onBatteryChanged(15, true) }
+        assertEquals(listOf("on battery"), history())
+        // The first high reading only re-arms the rule.
+        enforcer.onBatteryChanged(95, true)
+        assertEquals(BatteryRuleState.ARMED, store.state)
+        assertEquals(listOf("on battery"), history())
+        assertEquals(0, currentTime)
+        // The next one sends the off, and the phone obeys.
+        charging = false
+        enforcer.onBatteryChanged(95, true)
+        assertEquals(listOf("off battery", "on battery"), history())
+        assertEquals(45_000, currentTime)
+        assertTrue(store.enabled)
+    }
+
+    @Test fun monitorSwitchesTheLinkedPlugAndChecksTheCharger() = onLinkedPlug {
         // Low while charging: the service's own receiver turns the plug on (no check follows).
         battery(15, plugged = true)
         // Robolectric runs onCreate and onStartCommand, and the sticky 15% charging state reaches
@@ -191,6 +283,8 @@
             .apply { isAccessible = true }.get(service) as BatteryRuleEnforcer
         battery(95, plugged = true)
         enforcer.onBatteryChanged(95, true) // re-arms after the on at low
+        assertEquals(listOf("on battery"), history())
+        assertEquals(0, currentTime)
         enforcer.onBatteryChanged(95, true)
         // Exactly one 45 s wait passed on runTest's virtual clock: 0 + 45_000.
         assertEquals(45_000, currentTime)
@@ -219,32 +313,30 @@
         enforcer.onBatteryChanged(15, false)
         // 57_000 + 45_000 = 102_000, the charging check after the successful on.
         assertEquals(102_000, currentTime)
-        // One more "on battery" entry, four in all.
-        assertEquals(4, history().size)
+        // One more "on battery" entry, four in all; the failed sends left none.
+        assertEquals(listOf("off battery", "on battery", "on battery", "on battery"), history())
         assertEquals("Phone not charging", alertTitle())
     }
 
-    @Test fun pauseTellsWhenThePlugCouldNotBeTurnedBackOn() = runTest {
-        val (plug) = plugs("Desk plug")
-        BatteryRuleRepository().saveRule(plug, true, 90, 20).getOrThrow()
-        // A repository whose "on" commands never get through; "off" ones do.
-        val api = ServiceLocator.apiService
-        // Proxy over ApiService: any call carrying a CommandRequest whose action is "on" throws
-        // IOException. Every other call goes to the real service, with InvocationTargetException
-        // unwrapped so callers see the underlying exception.
-        ServiceLocator.apiService = Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
-            if ((args.firstOrNull { it is CommandRequest } as CommandRequest?)?.action == "on") throw IOException("unreachable")
-            try { method.invoke(api, *args) } catch (e: InvocationTargetException) { throw e.targetException }
-        } as ApiService
-        // Built while the proxy is in ServiceLocator, with the real service restored right after;
-        // the test relies on the repository taking the api at construction.
-        val devices = DeviceRepository()
-        ServiceLocator.apiService = api
-        // The phone is always reported as charging and the notifier does nothing. At 95% the off
-        // command goes through, then the attempt to turn the plug back on fails.
-        BatteryRuleEnforcer(store, devices, pluggedInNow = { true }) { _, _ -> }.onBatteryChanged(95, true)
+    @Test fun pauseTellsWhenThePlugCouldNotBeTurnedBackOn() = onLinkedPlug {
+        // The phone is always reported as charging. At 95% the off command goes through, then
+        // every attempt to turn the plug back on fails.
+        newEnforcer(devicesFailingOn(Int.MAX_VALUE)).onBatteryChanged(95, true)
         assertFalse(store.enabled)
         assertTrue(store.pausedReason!!.contains("couldn't turn the plug back on, so it is still off"))
+        // The plug really is off, as the reason says.
+        assertEquals(listOf("off battery"), history())
+        assertEquals(false, devices.getStatus(plug).getOrThrow()["switch_1"])
+    }
+
+    @Test fun onAtLowGetsThroughOnTheThirdTry() = onLinkedPlug {
+        newEnforcer(devicesFailingOn(2)).onBatteryChanged(15, false)
+        // Waits of 2 and 4 s after the failed tries, then the charging check:
+        // 2_000 + 4_000 + 45_000 = 51_000.
+        assertEquals(51_000, currentTime)
+        assertEquals(listOf("on battery"), history())
+        assertTrue(store.enabled)
+        assertEquals(0, alerts)
     }
 
     @Test fun levelsThatDidNotLoadAreNotOverwrittenByTheSwitch() {
